Importing a layout replaces a playlist's group and channel edits, but the import never looks at the format number that export writes. A layout in a format this app does not know, or one whose group or channel list is not a list, still wipes the existing edits and leaves little or nothing in their place. In contrast, one damaged entry makes the whole import fail. Import should refuse an unknown format or a broken list with an IllegalArgumentException and leave the playlist untouched. A damaged entry or field should cost only itself. Layouts that export writes today must import as before.

Export puts "v" with the value 1 at the head of every layout, and nothing in `importLayout` reads it back. The function opens the write transaction, calls `deleteEdits` and then picks out whatever it recognises under "g" and "c". The format number therefore protects nobody. If a later format renames a field, this import treats the new layout as a format 1 layout with most of its data missing.

The cast `(layout["g"] as? JsonArray).orEmpty()` has a similar weakness. It gives an empty list both when "g" is absent and when "g" holds something that is not an array. The first case is a layout without group edits, and reading it as empty is reasonable. The second is damage, yet the import deletes the playlist's edits and commits without any group rows. The same cast on "c" does this to the channels.

Small damage is treated the opposite way. `map { it.jsonObject }` throws when a single entry is not an object, and `jsonPrimitive` throws when a single field holds an object or an array. The transaction then rolls back, so no data is lost, but one bad row blocks every good one. This also sits oddly beside the rest of the parsing, where an entry without a name is dropped and a position holding ordinary text reads as null.

I want one rule in place of these three behaviours. Damage to the frame of the layout, meaning its format or either list, refuses the import before the playlist is touched. Damage inside a list stays local: a field of the wrong kind reads as absent, and an entry that is not an object, or has no usable name or key, is dropped. Being strict about everything would be simpler to state, but it would also start refusing entries without a name, which the import accepts and skips now.

The order of work matters as much as the checks. I could put the format check inside the transaction and rely on the rollback, but nothing in the parsing needs the connection. If the format check and both lists are finished first, a refused layout never reaches `deleteEdits`, and the write transaction covers only the delete, the two inserts and `applyEdits`. Those four calls stay together, in the same order, so the replacement remains atomic.

Take the layout {"v":2,"g":[{"name":"News"}],"c":[]} for a playlist with existing edits. Today the 2 is ignored, the edits are deleted, the only group is dropped because it has no "n", and two empty lists are inserted. The playlist ends up with no edits and the caller sees success. With the check in place, the import throws an IllegalArgumentException with the text "Layout format 2, expected 1", and the existing edits survive.

Now take {"v":1,"g":[{"n":"News","c":true,"p":[3]},"x"],"c":[]}. Today the bare "x" makes `jsonObject` throw, and even without it the array under "p" would make `jsonPrimitive` throw, so News is never imported. Under the new rule "x" is dropped and News becomes a `GroupEdit` that is custom, not hidden, and has a null position. Losing a position is a small price compared with losing the whole layout.

Some values need a deliberate choice. A layout with no "v", or with JSON null there, imports today, so I keep reading it as format 1. Any other value that does not parse to the integer 1 is refused, including 0, an object or a word. A missing or null "g" or "c" still means an empty list, so an empty object still clears the playlist's edits as it does now. For callers, `BackupLayout.importLayout` is used both when restoring a backup and from `PlayerViewModel`. The exception type is the one `jsonObject` and `jsonPrimitive` already raise on damaged input, so it is not a new kind of failure for them, but whether each one tells the user something useful still has to be checked. The number that export writes and the number that import expects should come from a single constant, so that they cannot drift apart.

Tests should give a playlist some edits and then import a layout with "v" set to 2, and another with "g" set to a string. Both must throw and leave the export of that playlist unchanged. A further case should mix good rows with a non-object entry, an object under "n" and an array under "p", and pin down exactly which rows and values survive. An export followed by an import and a second export should still yield equal JSON, and a layout without "v" should still import.

@@ -8,13 +8,13 @@
 
 import androidx.room.util.performSuspending
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import site.pk187.foxplayer.data.FoxDb
 
@@ -24,6 +24,9 @@
  * sort s), read from and written to group_edit and channel_edit.
  */
 object BackupLayout {
+    /** The format export writes, and the only one import accepts. */
+    private const val FORMAT = 1
+
     suspend fun exportLayout(db: FoxDb, playlistId: Long): JsonObject {
         // Sorting groups by name, and channels below by key, makes equal layouts export to equal
         // JSON whatever the read order. Example: a custom, visible group News at position 3
@@ -48,33 +51,54 @@
             }
         }
         return buildJsonObject {
-            put("v", 1)
+            put("v", FORMAT)
             put("g", JsonArray(groups))
             put("c", JsonArray(channels))
         }
     }
 
-    /** Puts the layout in place of the playlist's edits and onto its channels. */
+    /**
+     * Puts the layout in place of the playlist's edits and onto its channels. A layout of another
+     * format, or whose "g" or "c" is not an array, throws IllegalArgumentException and leaves the
+     * playlist as it was.
+     */
     suspend fun importLayout(db: FoxDb, playlistId: Long, layout: JsonObject) {
-        // Each helper gives null, or false for flag, when the key is absent, holds JSON null or
-        // holds text of another kind. A key holding an object or array makes jsonPrimitive throw.
-        fun JsonObject.text(k: String) = this[k]?.jsonPrimitive?.contentOrNull
-        fun JsonObject.flag(k: String) = this[k]?.jsonPrimitive?.booleanOrNull == true
-        fun JsonObject.int(k: String) = this[k]?.jsonPrimitive?.intOrNull
+        // The layout is read in full before the transaction opens, so a refused one never reaches
+        // the delete. Entries without a name or key are dropped.
+        requireFormat(layout)
+        val groups = layout.rows("g").mapNotNull { g ->
+            g.text("n")?.let { GroupEdit(playlistId, it, g.flag("c"), g.flag("h"), g.int("p")) }
+        }
+        val channels = layout.rows("c").mapNotNull { c ->
+            c.text("k")?.let { ChannelRecord(playlistId, it, c.text("g"), c.text("o"), c.flag("h"), c.int("s")) }
+        }
         // The false and true arguments make this a write transaction, so the delete, both inserts
-        // and applyEdits commit together. An entry that is not an object throws inside it and
-        // rolls the delete back.
+        // and applyEdits commit together.
         performSuspending(db, false, true) { conn ->
             DispatcherHolder.deleteEdits(conn, playlistId)
-            // A missing or non-array "g" or "c" gives an empty list, and entries without a name or
-            // key are dropped.
-            DispatcherHolder.insertGroupEdits(conn, (layout["g"] as? JsonArray).orEmpty().map { it.jsonObject }.mapNotNull { g ->
-                g.text("n")?.let { GroupEdit(playlistId, it, g.flag("c"), g.flag("h"), g.int("p")) }
-            })
-            DispatcherHolder.insertChannelEdits(conn, (layout["c"] as? JsonArray).orEmpty().map { it.jsonObject }.mapNotNull { c ->
-                c.text("k")?.let { ChannelRecord(playlistId, it, c.text("g"), c.text("o"), c.flag("h"), c.int("s")) }
-            })
+            DispatcherHolder.insertGroupEdits(conn, groups)
+            DispatcherHolder.insertChannelEdits(conn, channels)
             PlaylistSync.applyEdits(conn, playlistId) // the channels show them at once, not only after the next refresh
         }
     }
+
+    /** Throws unless the layout is of [FORMAT]. One that names no format is taken to be. */
+    private fun requireFormat(layout: JsonObject) {
+        val v = layout["v"]
+        if (v == null || v is JsonNull) return
+        require((v as? JsonPrimitive)?.intOrNull == FORMAT) { "Layout format $v, expected $FORMAT" }
+    }
+
+    /** The objects listed under [k], none if it is missing or null. Entries of another kind are dropped. */
+    private fun JsonObject.rows(k: String): List<JsonObject> = when (val list = this[k]) {
+        null, JsonNull -> emptyList()
+        is JsonArray -> list.filterIsInstance<JsonObject>()
+        else -> throw IllegalArgumentException("Layout field $k is not an array")
+    }
+
+    // Each helper gives null, or false for flag, when the key is absent or holds JSON null, text
+    // of another kind, an object or an array.
+    private fun JsonObject.text(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull
+    private fun JsonObject.flag(k: String) = (this[k] as? JsonPrimitive)?.booleanOrNull == true
+    private fun JsonObject.int(k: String) = (this[k] as? JsonPrimitive)?.intOrNull
 }
